DrawLambda spells out the same behaviour twice. Kinds 9 and 11 cache a draw block in the same way, and kind 10 and the fallback branch draw the content and the rect over it with identical code, so a change to the overlay has to be made in two places. Several branches also copy the stored Long or a constant into a local that is read only once. Please state the overlay behaviour once, simplify those branches, and keep the Long's role under each kind documented. Results, kind numbers and draw order must stay as they are.

DrawLambda holds one Long, density, and one Int, kind, and invoke picks a behaviour by kind. Kinds 9 to 12 form two pairs. Kind 9 registers a DrawLambda of kind 10 on the CacheScope, and kind 11 registers one of kind 12. The draw kinds then call drawContent and lay a rect over the content. The two pairs do exactly the same work, but each has its own full copy of the code.

The copies are exact. Kind 10 and the else branch both cast the value to ContentDrawingScope, cast that to NodeDrawScope for drawContent, call DrawingScope.drawRect with the same eight arguments down to the final 126, and yield Unit. The only difference is a comment in kind 10 that says the two kinds draw identically. That comment is a promise that nothing enforces: somebody who adjusts the rect in one branch can easily miss the other, and the two kinds then drift apart without any compile error.

The other awkwardness is smaller but of the same nature. Kind 1 names the key, the handle, the anchor and the position one by one, only to pass each of them on once, and it casts receiver to SemanticsPropertyReceiver although it already has that type. Kind 8 copies density into offset and reads it once. Kinds 9 and 11 copy it into color. These aliases make short branches look as if they computed something.

For the draw step I move the shared body into a private function, drawOverlay, which takes the ContentDrawingScope. Kind 10 no longer needs a branch of its own, because the else branch already does the same work, so kinds 10 and 12 both arrive there. I prefer this to listing 10 and 12 explicitly, since the when still needs an else and that else would have to repeat the call. Any other unlisted number, 13 for instance, ends in the else branch today and still does.

For the cache step I merge 9 and 11 into one branch that registers DrawLambda(density, kind + 1). The simpler alternative is to register kind 10 for both, because the drawing is the same. I decide against it because kind is a public property, so a block registered by kind 11 would then report 10 where it reports 12 today. Probably nobody reads it there, but a cleanup should not alter it. The addition does rely on each draw kind directly following its cache kind, so a comment beside the branch states that.

Two concrete inputs show that the registered blocks are unchanged. With a Long c, DrawLambda(c, 9) invoked on a CacheScope registers DrawLambda(c, 10) under the present lines. Under the new ones kind is 9, so kind + 1 gives 10 and the Long is still c. DrawLambda(c, 11) registers DrawLambda(c, 12) before and after. When either registered block is later invoked, it draws the content first and then the rect with c.

The order inside drawOverlay matters more than anything else in this change. drawContent has to run before drawRect, otherwise the content covers the rect instead of lying under it. I keep the explanatory comment next to those two calls, now that there is only one place for it. The function has a block body without a return type, so it yields Unit, which is the value both branches give explicitly today.

In kind 1 I build the HandleInfo directly inside the set call. The key stays the first argument, so SelectionKeys.handleInfo is still read before Handle.Cursor and HandleAnchor.Middle, as it is now. For DrawLambda(7L, 1), the present lines set a HandleInfo made from Handle.Cursor, 7L, HandleAnchor.Middle and true, and the new lines pass the same four arguments in the same order. The explicit Unit at the end of the branch stays.

Kind 7 becomes a single expression that casts to Measurable and calls measure(density). Kind 8 needs a little more care, because it never uses its DensityScope. The cast still does something, though: a value of another type fails there with a ClassCastException. I therefore keep the cast as a statement and drop only the offset alias. DrawLambda(5L, 8) returns PackedOffset(5L) either way, provided the argument is a DensityScope.

Removing the aliases has one cost. Names such as color, offset and position tell a reader what the Long means in a branch, whereas density on its own is misleading for a value that is usually something else. I put that information on the constructor property instead, as a short comment that gives the role for each kind. A reader then finds it in one place, and the property name stays as it is, because other code probably constructs this class or reads its properties.

The class comment already describes the link between kinds 9 and 11 and kinds 10 and 12, and that description remains true. I only extend it to say that both pairs run through the same code, so that nobody reintroduces a separate branch by assuming they differ. No import changes are needed, since every type that is imported for these branches is still used in them.

A test should pin down the pairs above all. It should invoke kinds 9 and 11 with a recording CacheScope and check that the registered blocks carry kinds 10 and 12 and the same Long. It should also invoke kinds 10 and 12 on a recording scope and check that drawContent comes before drawRect, and that both give the same rect arguments. For kind 1, checking the key and the four HandleInfo fields is enough, and for kind 8 a wrong argument type should still fail with a ClassCastException.

@@ -3,7 +3,8 @@
  * stored Long in a different role. Those roles cover outline and tint drawing, cursor-handle
  * semantics, measuring, offsets, delegation to other helpers, and drawing content with a rect laid
  * over it. Kinds 9 and 11 register draw blocks that are themselves DrawLambda instances of kinds
- * 10 and 12 carrying the same Long, so the cache step and the draw step share one value.
+ * 10 and 12 carrying the same Long, so the cache step and the draw step share one value. The two
+ * pairs behave alike and run through the same code.
  */
 package ui.textfield
 
@@ -32,6 +33,8 @@
 import unit.PackedOffset
 
 class DrawLambda(
+    // The role depends on kind: tint color for 0, handle position for 1, constraints for 7, offset
+    // for 8 and rect color for 9 to 12. Kinds 2 to 6 hand it on to other helpers.
     val density: Long,
     val kind: Int
 ) : Function1<Any?, Any?> {
@@ -50,14 +53,12 @@
             }
             1 -> {
                 val receiver = value as SemanticsPropertyReceiver
-                val key = SelectionKeys.handleInfo
-                val handle = Handle.Cursor
-                val anchor = HandleAnchor.Middle
-                val position = density
                 // The stored Long becomes the handle position, with the cursor handle anchored in
                 // the middle and the final flag set.
-                val info = HandleInfo(handle, position, anchor, true)
-                (receiver as SemanticsPropertyReceiver).set(key, info)
+                receiver.set(
+                    SelectionKeys.handleInfo,
+                    HandleInfo(Handle.Cursor, density, HandleAnchor.Middle, true)
+                )
 
                 Unit
             }
@@ -66,48 +67,24 @@
             4 -> TeamPresenceComponentKt.d(density, value as CacheScope)
             5 -> TeamPresenceComponentKt.e(density, value as Modifier)
             6 -> TextBlockKt.h(density, value as DrawingScope)
-            7 -> {
-                val measurable = value as Measurable
-
-                // Measures the child with the stored Long as its constraints and returns the
-                // resulting placeable.
-                measurable.measure(density)
+            // Measures the child with the stored Long as its constraints and returns the resulting
+            // placeable.
+            7 -> (value as Measurable).measure(density)
+            8 -> {
+                // The density scope is not read; the result only wraps the stored Long.
+                value as DensityScope
+                PackedOffset(density)
             }
-            8 -> {
-                value as DensityScope
-                val offset = density
-
-                // The density scope is not read; the result only wraps the stored Long.
-                PackedOffset(offset)
-            }
-            9 -> {
-                val scope = value as CacheScope
-                val color = density
-
-                scope.onDrawWithContent(DrawLambda(color, 10))
-            }
-            10 -> {
-                val content = value as ContentDrawingScope
-                (content as NodeDrawScope).drawContent()
-                // Content is drawn first so the rect lands on top of it. Kinds 10 and 12 draw
-                // identically.
-                DrawingScope.drawRect(content, density, 0L, 0L, 0.0f, null, 0, 126)
-
-                Unit
-            }
-            11 -> {
-                val scope = value as CacheScope
-                val color = density
-
-                scope.onDrawWithContent(DrawLambda(color, 12))
-            }
-            else -> {
-                val content = value as ContentDrawingScope
-                (content as NodeDrawScope).drawContent()
-                DrawingScope.drawRect(content, density, 0L, 0L, 0.0f, null, 0, 126)
-
-                Unit
-            }
+            // Each cache kind registers the draw kind directly after it: 9 gives 10, 11 gives 12.
+            9, 11 -> (value as CacheScope).onDrawWithContent(DrawLambda(density, kind + 1))
+            // Kinds 10 and 12
+            else -> drawOverlay(value as ContentDrawingScope)
         }
     }
+
+    private fun drawOverlay(content: ContentDrawingScope) {
+        // Content is drawn first so the rect lands on top of it.
+        (content as NodeDrawScope).drawContent()
+        DrawingScope.drawRect(content, density, 0L, 0L, 0.0f, null, 0, 126)
+    }
 }
